A camera tile shows either a play button or an offline overlay, but a screen has no way to learn that the user tapped one of them. Both are only pictures, so a tap on play cannot be told apart from a tap elsewhere on the tile. Let a screen optionally be told which camera's play button was tapped, and separately which camera's offline overlay was tapped, so that it can start playback or explain the offline state. Screens that ask for neither must keep behaving exactly as they do now, including how taps reach the row.

CameraListItem has no constructor parameters today, so a screen can hand it nothing but the data to bind. In convert, the offline branch hides playIv and sets the device name, and the other branch hides offlineIv and offlineBgImg, shows playIv and sets the device name. Neither branch attaches an action to those views. The tile therefore draws a play button, yet the class offers no means to report that it was pressed.

The delegate is the right place for the hook, because it already looks up these views and already decides which of them is on screen. A screen could search the row for the play icon itself, but it would then repeat the view ids and the status decision. I prefer two optional callbacks in the constructor, onPlayClick and onOfflineClick, each receiving the ProjectCamera. A single listener interface with two methods would force a screen that only cares about playback to handle offline taps as well, whereas two separate function parameters let it take one and leave the other alone.

CameraListActivity registers the delegate with CameraListItem(), and that call has to keep compiling and keep its behaviour. Both parameters default to null, so the empty argument list remains valid. The null case needs care, because setOnClickListener makes a view clickable even if the listener does nothing useful. A clickable icon would consume a tap that probably goes to the row today. For that reason bindClick returns without touching the view when there is no callback, instead of installing an empty listener.

The offline state is drawn with two views, offlineIv and offlineBgImg. Which of them receives a touch depends on the layout, which I still have to check, so I bind the same callback to both. A touch is delivered to one clickable view, so one tap still produces one call. A screen that passes onOfflineClick does accept that taps on those two views no longer fall through to the row, and the comment on the class should say so for both callbacks.

Recycling is the other risk. A row view that was bound to one camera is later bound to another, and a stale listener would report the wrong one. Each branch installs a new listener on the views that belong to its state, so the icon the user can see always carries the current camera. I do not need to clear the listener on playIv in the offline branch, because that branch sets playIv to GONE and a GONE view receives no touches. The same holds for the two offline views in the online branch.

Take a row bound to an online camera named Gate. At present, a tap on its play button calls nothing that this class installed. With onPlayClick supplied, the same tap calls it once with the Gate camera. If that row is then reused for an offline camera named Yard, playIv is hidden and a tap on the overlay calls onOfflineClick with Yard. With CameraListItem() both callbacks are null, bindClick does nothing, and both rows treat taps as they do today.

The play button sits in the else branch, so it appears for every camera that is not recognised as offline, and that probably includes a camera whose ezDeviceInfo is null. I keep that rule, because deciding when to show the button is a separate question. The callback can therefore receive a camera without device info, and the class comment should warn about it. I pass the camera and not the position, since a position captured at bind time can be out of date once items are inserted or removed.

A test should bind an online camera and check that clicking playIv reports exactly that camera. It should bind an offline one and check the same for offlineIv and offlineBgImg, then rebind one holder from the first camera to a second online camera and check that only the second is reported. It should also confirm that a delegate built without arguments leaves playIv without a click listener. The comment at the top of the file describes what a tile binds, so it needs a sentence about the optional tap callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a project camera tile: the name, a cover image taken from the camera info of its SDK
  * device, and either a play button or an offline overlay depending on the device status. A null
- * item leaves the row's views as they were.
+ * item leaves the row's views as they were. Taps on the play button and on the offline overlay can
+ * be reported to optional callbacks.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -18,13 +19,36 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class CameraListItem : ItemViewDelegate<ProjectCamera> {
+/**
+ * Both callbacks are optional and independent of each other. A view whose callback is set takes
+ * its own taps, so they no longer reach the row; without a callback the view is left as it is.
+ *
+ * @param onPlayClick called with the camera whose play button was tapped. The button is shown for
+ * every camera not known to be offline, so the camera's ezDeviceInfo can be null here.
+ * @param onOfflineClick called with the camera whose offline icon or background was tapped.
+ */
+class CameraListItem(
+        private val onPlayClick: ((ProjectCamera) -> Unit)? = null,
+        private val onOfflineClick: ((ProjectCamera) -> Unit)? = null
+) : ItemViewDelegate<ProjectCamera> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_camera
     }
 
     override fun isForViewType(item: ProjectCamera, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Reports taps on the view to onClick, replacing the listener of any camera bound before.
+     */
+    private fun bindClick(view: View, projectCamera: ProjectCamera, onClick: ((ProjectCamera) -> Unit)?) {
+        // setOnClickListener makes a view clickable, which would keep taps from the row, so the
+        // view is not touched when nobody wants them.
+        if (onClick == null) {
+            return
+        }
+        view.setOnClickListener { onClick(projectCamera) }
     }
 
     override fun convert(holder: ViewHolder, projectCamera: ProjectCamera?, position: Int) {
@@ -59,11 +83,15 @@
                 // Offline rows show the SDK device's name, while online rows use the name stored
                 // on the ProjectCamera.
                 holder.setText(R.id.device_name_tv_camera_i, deviceInfo.deviceName)
+                // Either view may receive the touch, so both report it.
+                bindClick(offlineIv, projectCamera, onOfflineClick)
+                bindClick(offlineBgImg, projectCamera, onOfflineClick)
             } else {
                 offlineIv.visibility = View.GONE
                 offlineBgImg.visibility = View.GONE
                 playIv.visibility = View.VISIBLE
                 holder.setText(R.id.device_name_tv_camera_i, projectCamera.deviceName)
+                bindClick(playIv, projectCamera, onPlayClick)
             }
         }
     }
